The store list has a no-data area in its layout (an image, a text and their container), but the screen never uses it. A merchant with no stores sees a blank page. So does a search that matches no store name. Neither case says whether the list is still empty, really empty, or just filtered out.

Whenever there are no rows to show, the screen should show the no-data area in place of the list. The message should differ between having no stores at all (暂无门店) and a search with no matches (未找到匹配的门店). The list should come back as soon as there are rows.

Today the activity binds `mLlNoData`, `mTvNoData` and `mIvNoDate` through ButterKnife, but nothing in the class reads or changes them. The rows shown depend on two paths. The first is `initData()`, whose `onSuccess` clears `mStoreBeans`, refills it from `storeBeanList` and calls `notifyDataSetChanged()`. The second is the adapter's filter, whose `getFilterData` callback rebinds `mStoreBeans` to the list it hands back. Neither path looks at whether the result is empty. So the visibility of the no-data container is whatever the layout gives it, and the list just renders zero rows.

There are two distinct empty cases, and they deserve different wording. In the first, the server returns an empty list: the merchant has no stores yet, and the natural next step is the add button. In the second, the merchant types a name into `mEtStoreName` and the filter hands back an empty list. The stores exist, but none match. Showing the same blank area for both leaves the user guessing.

I want one private helper that decides the visibility from the current `mStoreBeans`. When the list is empty it shows `mLlNoData` and hides `rvStoreStore`; otherwise it does the reverse. When empty, it sets `mTvNoData` to 未找到匹配的门店 if the trimmed search text is non-empty, and to 暂无门店 otherwise. I call the helper at the end of `onSuccess` and right after `mStoreBeans = lstData` in the filter callback. Those are the only two places where the shown data changes, so the placeholder tracks both the fetch and every keystroke. Deletes are covered too, because `deleteStore` already reloads through `initData()` on success.

One could instead toggle the views inside `afterTextChanged`. The adapter probably runs its filtering asynchronously and delivers results later through the callback, though, so checking emptiness in the text watcher would read stale data. The callback is where the filtered list actually arrives. Registering an empty view on the adapter is another route, but that would likely need a separate view and would not tell the two cases apart. The layout already has the container, and reusing it keeps the screen's look. I leave the image `mIvNoDate` as it is, since the layout already supplies its drawable.

Deciding "searching" from the text field rather than from the adapter keeps the helper independent of the adapter's internals. It also matches what the user sees. In `onResume` the field is cleared with `setText("")`, which runs the filter with an empty query. When that callback arrives, the helper sees empty text and would word any empty result as 暂无门店. That is right, because an empty query means no filtering.

An edge case is the first resume. The filter probably fires with the still-empty initial list before the request returns, so the placeholder may show 暂无门店 briefly until `onSuccess` refills the list and the helper hides it again. That is acceptable and arguably truthful while nothing has loaded. A failed request leaves whatever state was last set, because only `onSuccess` is overridden here. I guard against a null list from the filter callback, since its parameter is a raw `List` and nothing promises it is non-null.

Two examples. First, the request returns zero stores. Today `mStoreBeans` stays empty, the recycler shows nothing and `mLlNoData` stays at its layout visibility. With the helper, `mLlNoData` becomes visible, `rvStoreStore` goes away, and the text reads 暂无门店. Second, there are three stores and the user types a name none of them contain. Today the filter hands back an empty list and the screen goes blank. Now the callback leads to the helper, which sees an empty list and non-empty text and shows 未找到匹配的门店. When the user erases the query, the next callback carries rows again, so the list returns and the placeholder hides.

A test should pin down the three states: stores present (list visible, placeholder gone), zero stores from the server (placeholder with 暂无门店), and a non-matching search over existing stores (placeholder with 未找到匹配的门店). It should also check that clearing the search restores the list. The class header comment describes the screen's behaviour, so it gains a sentence about the empty state, and the comments in the callback and in `onSuccess` now mention the refresh.

@@ -4,7 +4,8 @@
  * built in init() over mStoreBeans, and initData() fetches the stores and refills that list in
  * place. onResume() runs initData() every time the screen becomes visible, so returning from the
  * add, detail or bind screens shows fresh data. A successful delete also reloads the list, and the
- * search field drives the adapter's filter.
+ * search field drives the adapter's filter. Whenever there are no rows to show, the no-data
+ * placeholder replaces the list, worded differently for "no stores at all" and "no search match".
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -80,7 +81,9 @@
             public void getFilterData(List lstData) {
                 // Rebinds mStoreBeans to the list the filter hands back, so later lookups by
                 // position read from that list rather than the one first given to the adapter.
+                // The placeholder is refreshed so an empty search result is shown as such.
                 mStoreBeans = lstData;
+                updateEmptyState();
             }
         });
         rvStoreStore.setAdapter(storeListAdapter);
@@ -163,12 +166,28 @@
             @Override
             public void onSuccess(List<StoreBean> storeBeanList) {
                 // Refills the existing list object rather than replacing it, so the list stays
-                // shared with the adapter before notifyDataSetChanged redraws.
+                // shared with the adapter before notifyDataSetChanged redraws, then refreshes the
+                // no-data placeholder for the new contents.
                 mStoreBeans.clear();
                 mStoreBeans.addAll(storeBeanList);
                 storeListAdapter.notifyDataSetChanged();
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data placeholder in place of the list when there are no rows to show. The
+     * message tells apart a merchant without any store from a search that matched nothing.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mStoreBeans == null || mStoreBeans.isEmpty();
+        mLlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvStoreStore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            boolean isSearching = mEtStoreName.getText().toString().trim().length() > 0;
+            mTvNoData.setText(isSearching ? "未找到匹配的门店" : "暂无门店");
+        }
     }
 
 
